Pulling down to refresh on the wood fish count screen often does the wrong thing. On the get page, a pull starts even when its content is scrolled far down, so the user cannot scroll back up without triggering a refresh. On the give page, a list with top padding never lets a pull start, even when it shows its first row. A pull should start exactly when the current page's content is at its top, whatever padding the list has. This matters because refresh is the main gesture on this screen.

isReadyForPull gets the fragment for the current pager item from WoodFishCountAdapter and branches on its type. For a WoodFishGiveFragment it takes the fragment's list. If that list is present and shown, it refuses unless the first visible position is 0. It then compares the first child's getTop() with 0. When the list is missing, hidden or has no children, and for every WoodFishGetFragment, the answer is viewPager.getScrollY() == 0.

That last check is the main fault. The refreshable view is the ViewPager itself, which pages sideways. It probably never scrolls on the vertical axis, so its getScrollY() stays 0. The page content scrolls inside the fragment's own views, not in the pager. So the get branch returns true every time, and so does the give fallback. Say the get page's list has scrolled down to its fifth item and the user drags down to go back. Today isReadyForPull returns true and PullToRefreshBase takes the gesture as a refresh pull. The content never gets the chance to scroll up.

The give branch has a quieter fault. A ListView lays out its first child starting at its top padding. A list with a padding top of 12 pixels, resting at item 0, has a first child whose getTop() is 12. The test getTop() == 0 fails, and no pull ever starts on that page. The check should compare against listView.getPaddingTop(). I use >= instead of ==, so that a row resting at the padding or pushed a little below it counts as being at the top. A row that has moved above the padding means the list is part way through scrolling, so it does not count.

For the get page I have no typed access to its list the way the give page has getListView(). Its layout is defined elsewhere. Guessing at an accessor there would mean calling something this class does not already call. What every fragment does offer is its root view. CytanixFragment is probably a support-library Fragment, so getView() returns that root, and that is all I rely on. The question to ask of that root is whether any shown part of it can still scroll upward.

ViewCompat.canScrollVertically(view, -1) answers that for one view. It comes from the same support library that supplies ViewPager, and it works on older platform levels too. A fragment root is usually a plain layout that does not scroll. So I walk the tree: a view that is not shown is skipped, a view that can scroll up answers yes, and a ViewGroup asks each child in turn. A private static helper, canScrollUp, holds this walk, and the pull is allowed when it returns false. I considered checking only the root, but for the common case of a list inside a FrameLayout or LinearLayout that would always answer false. That would bring back the same always-pull behaviour.

The same helper replaces the fallback in the give branch. When the list is missing, hidden or empty, the rest of the give page decides. A shown but empty list cannot scroll up, so the walk still answers at top, and the pull is allowed as it is today. A hidden list is skipped because it is not shown. If the page swaps its list for some other scrolling view, that view now counts instead of being ignored. When getView() returns null, for example while the fragment's view is gone, canScrollUp(null) is false and the pull is allowed. That matches what the always-zero scroll check gave before, so nothing gets stricter there.

The explicit first-row test stays for the give list because it is exact. It reads positions and pixel offsets directly. A list's canScrollVertically goes through its computed scroll offset, which can round a small scroll near the padding down to zero. Where I have the list in hand, the direct check is the better one. Other cases keep their results. A missing adapter, a missing fragment and fragments of other types still return false. The cast to WoodFishCountAdapter also stays as it is, since this task is not about which adapters the pager may hold.

Other places change with this. The Javadoc on isReadyForPull describes the padding-blind example and the pager scroll fallback, and the file header only says the page's content must sit at its top. Both need rewording so they state the padding rule and the scan of the page's shown views. Two imports are needed: android.support.v4.view.ViewCompat and android.view.ViewGroup. The listView and firstChild fields stay as they are. getViewPager and the constructors do not change, so the activity that finds the pull view and takes its pager works as before.

Two examples show the difference. Give page, list padding top 12, first visible position 0, first child top 12: today false, now true. Same list scrolled so the first child's top is 4: today false, now still false. Get page with its list scrolled to item 5: today true, now false, because that list's canScrollVertically(-1) is true. Get page at rest at its top: true before and after.

A test should pin down these cases. A padded give list at rest allows a pull, and the same list nudged above its padding does not. A give list whose first visible position is 3 refuses. On the get page, a pull is refused while any shown scrolling view inside it can still scroll up, and allowed once none can. A hidden view that can scroll must not block the pull. Null adapter and null fragment must still give false.

@@ -1,15 +1,18 @@
 /*
  * Pull-to-refresh wrapper whose refreshable content is a ViewPager for the give and get pages.
  * isReadyForPull looks up the fragment on the current page through WoodFishCountAdapter and allows
- * a downward pull only when that page's content sits at its top. Pages of other types, a missing
- * adapter or a missing fragment never allow a pull.
+ * a downward pull only when that page's content sits at its top: the give page's list must show its
+ * first row at the list's top padding, and no shown view of the page may still scroll upward.
+ * Pages of other types, a missing adapter or a missing fragment never allow a pull.
  */
 package com.cytanix.app.fishWood;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.cytanix.app.R;
@@ -63,9 +66,11 @@
 	}
 
 	/**
-	 * Example for the give page: with the list showing from item 0 and its first row's top at 0, a
-	 * pull starts; if item 3 is first visible, it does not. A hidden or empty list falls back to
-	 * the pager's own scroll position.
+	 * Example for the give page: with the list showing from item 0 and its first row's top at the
+	 * list's top padding (0 for a list without padding), a pull starts; if item 3 is first visible,
+	 * or the first row sits above the padding, it does not. A hidden or empty list falls back to the
+	 * rest of the page, and the get page is judged the same way: a pull starts only when none of the
+	 * page's shown views can scroll further up.
 	 */
 	@Override
 	protected final boolean isReadyForPull() {
@@ -82,12 +87,31 @@
 			
 						firstChild = listView.getChildAt(0);
 						if (firstChild != null)
-							return firstChild.getTop() == 0;
+							return firstChild.getTop() >= listView.getPaddingTop();
 					}
 					// Reached when the list is missing, hidden, or has no children.
-					return viewPager.getScrollY() == 0;
+					return !canScrollUp(f.getView());
 				} else if (f instanceof WoodFishGetFragment)
-					return viewPager.getScrollY() == 0;
+					return !canScrollUp(f.getView());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the given view, or any shown view inside it, can still scroll upward. The pager
+	 * itself only pages sideways, so the page content has to be asked instead.
+	 */
+	private static boolean canScrollUp(View view) {
+		if (view == null || !view.isShown())
+			return false;
+		if (ViewCompat.canScrollVertically(view, -1))
+			return true;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (canScrollUp(group.getChildAt(i)))
+					return true;
 			}
 		}
 		return false;
